The audio player's action strings can only be fetched one at a time. Code that wants to react to several of them has to call each getter and compare or register each separately. Nothing tells it whether an arbitrary action string belongs to the player, or which one it is.

We want three things:
- a way to get every player action at once;
- a check that an incoming action is exactly one of them, and which one by its fixed suffix name;
- a ready-made intent filter that matches them all, so one receiver can follow the whole player.

Today the class holds fifteen static fields, one per action. Each has a getter that builds the string from the Context's package name on the first call and returns the cached value after that. The suffixes are fixed, such as ACTION_TOGGLE_PLAY, ACTION_SEEK_COMPLETE and ACTION_COMPLETE. That is the whole surface. There is no view of the actions as a set, only fifteen separate doors.

The rest of the program shows what that costs. The fragment builds seven separate IntentFilter objects, one per getter, to register seven receivers with the local broadcast manager. The service decides what an incoming command means by a chain of action.equals calls against individual getters.

Neither of these is wrong. But anyone who wants to do either of two things has to repeat the full list of getters by hand:
- log or route any player action generically;
- have one receiver observe everything the player broadcasts.

A hand-written list silently goes stale whenever a new action appears.

The file's own comments already point at the pitfall. The note in getCompleteAction warns that a suffix match on ACTION_COMPLETE would also accept the seek-complete string, and that only exact comparison tells them apart. So a caller trying to recognise player actions cheaply, for example with endsWith or contains on the suffix, gets it wrong.

The class that owns the strings is the right place for the exact comparison.

I want the set defined once, here, next to the fields. The first piece is getAllActions(Context). It returns a fresh String array holding the result of every getter, in the order the fields are declared: togglePlay through stop, then setUrl, rewind, fastForward, and the eight status actions ending with complete.

It goes through the existing getters rather than reading the fields directly. That way a null field is still built lazily, and the values match what the single getters return. A side effect worth stating in the javadoc is that the first call here fixes all fifteen values at once from the given Context. That is consistent with the existing rule that the first Context wins. The array is new on each call, so a caller that sorts it or overwrites an element cannot corrupt anything.

On top of that list sit three small helpers:
- getActionName(Context, String) walks the list and, on an exact equals, returns the part of the matched string after its last dot. Otherwise it returns null.
- isPlayerAction(Context, String) is just getActionName(...) != null.
- createIntentFilter(Context) builds a new IntentFilter and calls addAction for every element of the list.

IntentFilter is already what the fragment constructs from these strings, so it needs only one new import from android.content next to Context.

For the name, I take the substring after lastIndexOf('.') of the known string rather than stripping the package prefix. Every suffix is a single dot-free segment such as ACTION_FAST_FORWARD. So the last dot is always the one before it, whatever the package name looks like, and I never have to rebuild the prefix.

Returning the suffix name rather than, say, an index into the array keeps callers independent of declaration order. It also reads directly in logs and switch statements.

I considered two alternatives. One is to keep a second static array filled alongside the fields. That adds a second cache with its own null state and its own race, for no gain over calling fifteen cheap getters. The other is to match on the shared ".modules.scaudioplayer.ACTION_" infix. That is a prefix or suffix match, which would accept strings the player never defines, and it runs straight into the complete versus seek-complete confusion the comment describes.

Walking the exact list is linear in fifteen items. That does not matter for code that runs once per intent.

Edge cases:
- A null action returns null from getActionName before any getter is touched. So isPlayerAction(anyContext, null) is false, and on a first call it does not throw even if the Context were null.
- A non-null action with a null Context on the very first use still throws NullPointerException from getPackageName. This is the same as every existing getter, and the javadoc on getPlayAction already documents it.
- An action that only shares a prefix gives false, such as the package name plus ".modules.scaudioplayer.ACTION_COMPLETE_LATER".
- An action built for another package gives false, because the cached strings carry the first package name.

Concretely, suppose the package name is com.example.app:
- The action "com.example.app.modules.scaudioplayer.ACTION_SEEK_COMPLETE" gives getActionName equal to "ACTION_SEEK_COMPLETE", and isPlayerAction is true.
- "com.example.app.modules.scaudioplayer.ACTION_COMPLETE" gives "ACTION_COMPLETE", so the two are not confused.
- "com.other.app.modules.scaudioplayer.ACTION_PLAY" gives null and false.

Under the present lines none of these questions can be asked of the class at all. The caller would need fifteen equals calls of its own.

The filter from createIntentFilter holds fifteen actions, and intent filters match actions exactly, so it carries the same distinction. I do not mean it to replace the fragment's separate registrations. Those receivers each want one action and stay as they are.

This is meant for a receiver that wants everything, for instance a debugging listener or a future single dispatcher. Command actions such as ACTION_PLAY are delivered to the service by starting it, not broadcast. So including them in the filter is harmless: a local broadcast receiver only sees what is actually broadcast.

Several comments become incomplete, and I want them to stay true:
- The header says every getter follows the cache-or-build pattern. getAllActions is also a getter but never caches anything itself, so I narrow that to the single-action getters and add a sentence about the new whole-set helpers.
- The field javadoc gains a reminder that getAllActions lists every field.
- The note on getSetUrlAction says a new action needs its own field and a new suffix. It now also needs an entry in getAllActions, or isPlayerAction and createIntentFilter will not know about it.
- The thread-safety note on getTogglePlayAction should say that getAllActions inherits the same unsynchronized build. Two threads may both build a string, and with the same package name they store the same text, so the list comes out the same.
- The complete-action comment gains a line saying isPlayerAction and the filter also compare exactly.

Nothing that callers use today changes. Every getter keeps its name, its suffix, its caching and its exceptions. The fragment and service lines compile and receive the same strings. The test that builds an intent from getFastForwardAction is untouched.

A test should pin down these behaviours:
- getAllActions returns fifteen distinct strings, and each equals its single getter.
- getActionName returns the bare suffix for every one of them.
- The seek-complete and complete strings map to different names.
- A null action, a foreign package and a longer string sharing a prefix all give null.
- createIntentFilter reports countActions of fifteen and hasAction true for each listed string.
- createIntentFilter reports hasAction false for a near miss.

@@ -1,18 +1,22 @@
 /*
  * Builds and caches the action strings for the audio player, each formed from the running app's
- * package name plus a fixed suffix. Every getter follows one pattern: it returns the cached static
- * value if set, or else builds the value from the given Context, stores it and returns it. The
- * first Context passed therefore fixes each value for the life of the process, and later Contexts
- * are ignored.
+ * package name plus a fixed suffix. Every single-action getter follows one pattern: it returns the
+ * cached static value if set, or else builds the value from the given Context, stores it and
+ * returns it. The first Context passed therefore fixes each value for the life of the process, and
+ * later Contexts are ignored. Besides the single getters, the class can list every action at once,
+ * tell whether a given action string is exactly one of them and which, and build an IntentFilter
+ * that matches them all; these go through the same getters, so they see the same fixed values.
  */
 package com.branelor.modules.scaudioplayer;
 
 import android.content.Context;
+import android.content.IntentFilter;
 
 public class IntentActions {
     /**
      * Null marks a value not yet built; any non-null value is returned as is, without reading the
-     * Context again.
+     * Context again. getAllActions lists every field below through its getter, so a field added
+     * here must be added there too.
      */
     private static String togglePlayAction = null;
     private static String playAction = null;
@@ -32,8 +36,35 @@
     private static String completeAction = null;
 
     /**
+     * Returns every action string this class knows, in the order the fields above are declared.
+     * The array is new on each call, so callers may sort or change it freely. Each element comes
+     * from its own getter, so the first call here fixes all fifteen values at once from the given
+     * Context.
+     */
+    public static String[] getAllActions(Context context) {
+        return new String[] {
+                getTogglePlayAction(context),
+                getPlayAction(context),
+                getPauseAction(context),
+                getStopAction(context),
+                getSetUrlAction(context),
+                getRewindAction(context),
+                getFastForwardAction(context),
+                getMediaErrorAction(context),
+                getPreparingAction(context),
+                getPreparedAction(context),
+                getSeekCompleteAction(context),
+                getBufferStartAction(context),
+                getBufferEndAction(context),
+                getBufferUpdateAction(context),
+                getCompleteAction(context)
+        };
+    }
+
+    /**
      * The check and the store are not synchronized, so two threads may both build the string; each
-     * stores the same text when their Contexts report the same package name.
+     * stores the same text when their Contexts report the same package name. getAllActions and the
+     * helpers built on it inherit this, and give the same list in that case.
      */
     public static String getTogglePlayAction(Context context) {
         if (togglePlayAction != null) {
@@ -79,7 +110,8 @@
 
     /**
      * Each getter appends a different suffix, so no two of these strings are equal within one
-     * package; a new action needs its own field and a suffix not used here.
+     * package; a new action needs its own field, a suffix not used here, and an entry in
+     * getAllActions so that isPlayerAction, getActionName and createIntentFilter cover it.
      */
     public static String getSetUrlAction(Context context) {
         if (setUrlAction != null) {
@@ -176,9 +208,49 @@
             return completeAction;
         } else {
             // A suffix match on ACTION_COMPLETE would also accept the seek-complete string; exact
-            // comparison tells the two apart.
+            // comparison tells the two apart. isPlayerAction, getActionName and the filter from
+            // createIntentFilter all compare exactly.
             completeAction = context.getPackageName() + ".modules.scaudioplayer.ACTION_COMPLETE";
             return completeAction;
         }
     }
+
+    /**
+     * Tells whether the action is exactly one of the strings from getAllActions. A null action, an
+     * action built for another package, or one that only shares a prefix or suffix with a player
+     * action gives false.
+     */
+    public static boolean isPlayerAction(Context context, String action) {
+        return getActionName(context, action) != null;
+    }
+
+    /**
+     * Returns the fixed suffix name of a player action, such as ACTION_PLAY for the string built by
+     * getPlayAction, or null when the action is not exactly one of the strings from getAllActions.
+     * A null action returns null without reading the Context.
+     */
+    public static String getActionName(Context context, String action) {
+        if (action == null) {
+            return null;
+        }
+        for (String known : getAllActions(context)) {
+            if (known.equals(action)) {
+                // Every suffix is a single segment without dots, so it starts after the last one.
+                return known.substring(known.lastIndexOf('.') + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new IntentFilter that matches every action from getAllActions, so one receiver can
+     * follow all player actions instead of registering one filter per action.
+     */
+    public static IntentFilter createIntentFilter(Context context) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : getAllActions(context)) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
 }
